Importing an .xls phone book into an XML store that already holds many entries gets much slower as both sides grow. To find which spreadsheet rows are new, every row is compared with every existing entry, so the work scales with the product of the two sizes. The comparison keys are also rebuilt through repeated string concatenation. Large address books should import in time roughly proportional to their size. Which rows are created, their order, and the kept duplicates must stay exactly as they are today.

The spreadsheet path in importDataToXml works in three passes. It reads every data row of sheet 0 and turns each one into a single key by writing each cell followed by "&". It then reads the existing nodes under destNodeName through quertyNodePropertiesValueByPath and builds a key of the same shape for each node, in strPropertiesName3 order. Finally, when both lists are non-empty, it calls getdifferData(list1, list2) to keep only the spreadsheet keys that equal no existing key, and creates one node per surviving key.

The cost sits in getdifferData. For every entry of arr1 it walks arr2 from the start, casting each element and calling equals, and it stops early only on a match. A new row, which is exactly the kind we care about, always runs the whole inner loop. With 2000 spreadsheet rows and 3000 existing nodes, most of them new, that is close to six million string comparisons. Because the keys share prefixes such as a common area code, many of those equals calls compare several characters before they fail. The work is quadratic, and it grows with both the phone book and the import file.

The natural fix is to gather the arr2 keys into a HashSet once and then test each arr1 key with one contains call. String caches its hash code, and HashMap compares a candidate by calling the probe key's equals on the stored key. That is the same direction as the present value1.equals(value2), so a key counts as present in exactly the cases where the scan would have found it. The example above drops to 3000 insertions and 2000 lookups.

I keep the signature and the return type, because getdifferData is public static and may be called elsewhere. The result still lists the arr1 entries in arr1 order with duplicates kept, since I still walk arr1 and append every key the set does not hold. For arr1 = {"Tom&138&", "Ann&139&", "Tom&138&"} and arr2 = {"Tom&138&"}, the present loop gives {"Ann&139&"}, because both Tom entries hit the match and break. The set gives the same {"Ann&139&"}. For the documented example, {"a&","b&","b&"} against {"a&"} gives {"b&","b&"} both ways.

I considered simply making list2 a HashSet inside importDataToXml. That would change what getdifferData accepts. Building the set inside getdifferData keeps both call sites and their types as they are. I size the set from arr2.size() so that a large store does not rehash repeatedly while it fills.

The exception handling needs care. Today a non-String element in arr1 throws a ClassCastException at its cast. The catch logs it and returns the entries collected so far, and that stays true. A non-String in arr2 is now cast while the set is built, before anything is collected, so the method returns an empty list. Today the same element would usually fail on the first arr1 entry's inner scan, giving the same empty result, unless an earlier arr2 entry matched first. I rewrite the doc comment to say that a non-String in either list throws. A null key in arr1 would no longer raise a NullPointerException. However, importDataToXml only passes keys it has built itself, which are never null, so no real caller notices.

The key building is the second, smaller cost. Each row does keyValue += cell + "&" for every column, and each node does the same with value +=. Every step copies the whole key built so far, so the cost per row is quadratic in the column count, and a fresh String is thrown away per cell. Wide sheets with many rows feel this. A StringBuffer per row, with append of the cell and then "&", and toString at the end, yields the identical string. StringBuffer is already used for the same purpose in writeExcelBo, so it matches the file's style. The cells Tom and 138 still become "Tom&138&". The existing comment that describes this shape stays true, and the split("&") that follows sees the same input.

For the node keys, Tools.checkNull receives the raw map value, as it does now, and its result is appended the same way, so nothing changes in how missing properties are rendered. I keep strPropertiesValue[j] being assigned, because the array is still the local scratch that the comment above it describes.

There is also an empty for loop over list3 just before the creation loop. It does nothing but iterate, and it sits on this same path, so I remove it and leave the String arr[] declaration that follows it.

HashSet needs an import next to the existing java.util imports. Nothing else in the file is affected: the CSV imports, getAllWord and writeExcelBo do not use getdifferData or these key loops.

As for what stays the same, the branch for an empty list2 still creates every spreadsheet row directly. list3 still stays empty in that case, so no row is created twice. rwb and fis are still closed at the end of the try, and any failure is still only logged at info level.

A test should pin down that getdifferData returns the same list as the old nested loop. It should cover ordered duplicates in arr1, duplicates in arr2, an empty arr2, an empty arr1, and keys that differ only in their last character, such as "Tom&138&" against "Tom&139&". Another test should feed a non-String into arr1 after two new keys and check that those two keys come back. For importDataToXml, a small sheet against a store with overlapping rows should create exactly the missing nodes in sheet order. A large case, such as several thousand rows against several thousand nodes, should finish without the quadratic scan.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -223,17 +224,17 @@
 	          // Each cell is followed by "&", so the cells Tom and 138 give "Tom&138&". Existing
 	          // XML values are built in the same form, which lets rows be compared as whole
 	          // strings.
-	          String keyValue = "";
+	          StringBuffer keyValue = new StringBuffer();
 
 	          for (int j = 0; j < colCount; j++)
 	          {
 	            Cell c00 = sh.getCell(j, i);
 	            String strc00 = c00.getContents();
 	            strPropertiesValue[j] = Tools.checkNull(strc00);
-	            keyValue += strPropertiesValue[j] + "&";
-
-	          }
-	          list1.add(keyValue);
+	            keyValue.append(strPropertiesValue[j]).append("&");
+
+	          }
+	          list1.add(keyValue.toString());
 	        }
 
 	        // 取出xml文件中 属性数据 strPropertiesName3
@@ -246,14 +247,14 @@
 	        // therefore match only when they appear in that same order.
 	        for (int i = 0; i < list0.size(); i++)
 	        {
-	          String value = "";
+	          StringBuffer value = new StringBuffer();
 	          HashMap map1 = (HashMap) list0.get(i);
 	          for (int m = 0; m < strPropertiesName3.length; m++)
 	          {
-	            value += Tools.checkNull(map1.get(strPropertiesName3[m])) + "&";
-
-	          }
-	          list2.add(value);
+	            value.append(Tools.checkNull(map1.get(strPropertiesName3[m]))).append("&");
+
+	          }
+	          list2.add(value.toString());
 
 	        }
 
@@ -287,9 +288,6 @@
 	          list3 = getdifferData(list1, list2);
 	        }
 
-	        for (int n = 0; n < list3.size(); n++)
-	        {
-	        }
 	        String arr[] = null;
 	        // Creates one node per new key, with values in the same positional order as
 	        // strPropertiesName3.
@@ -919,32 +917,26 @@
 
 	  /**
 	   * Returns the arr1 entries that equal no arr2 entry, in arr1 order, with duplicates kept.
-	   * For example, {"a&","b&","b&"} against {"a&"} gives {"b&","b&"}. A non-String element
-	   * throws, is logged, and the entries collected so far are returned.
+	   * For example, {"a&","b&","b&"} against {"a&"} gives {"b&","b&"}. The arr2 entries are
+	   * gathered into a hash set once, so each arr1 entry costs one lookup rather than a scan of
+	   * arr2. A non-String element in either list throws, is logged, and the entries collected
+	   * so far are returned.
 	   */
 	  public static ArrayList getdifferData(ArrayList arr1, ArrayList arr2)
 	  {
 	    String value1 = "";
-	    String value2 = "";
-	    boolean flag;
 	    ArrayList arr = new ArrayList();
 	    try {
+          // Sized from arr2 so a large store does not rehash repeatedly while it fills.
+          HashSet existing = new HashSet(Math.max(16, arr2.size() * 2));
+          for (int j = 0; j < arr2.size(); j++) {
+            existing.add((String) arr2.get(j));
+          }
+
           for (int i = 0; i < arr1.size(); i++) {
             value1 = (String) arr1.get(i);
-            flag = true;
-
-            for (int j = 0; j < arr2.size(); j++) {
-              value2 = (String) arr2.get(j);
-              if (value1.equals(value2)) {
-                flag = false;
-                break;
-
-              }
-            }
-
-            if (flag) {
+            if (!existing.contains(value1)) {
               arr.add(value1);
-
             }
           }
 
